The clean-result screen repeats the same statements over and over. Each of the three help tiles builds its own Help intent in full and differs only in the page number. Three ads each build an identical default request. The four containers are hidden one call at a time. Several views are declared in one place and assigned a few lines later. onResume also reads the battery twice to set the graph range, so the two bounds can come from different broadcasts. I want this tidied so each thing is written once and the graph range is always symmetric around one reading. Nothing else should change.

The screen's onClick has three cases that are copies of one another. Each creates an Intent for Help, puts the "value" extra and calls startActivity. The only difference is the number: 2 for containerOverheating, 1 for containerCooler and 3 for containerfire. The shared Intent mIntent declared at the top of the method exists only to serve those copies. If Help ever needs a second extra or a flag, three places have to be kept in step. I will move the launch into a small private helper that takes the page number. Each case then reduces to a call and a break, and the mapping from tile to page stays exactly as it is. The comment above the switch still describes the mapping correctly, so it stays.

onCreate loads three ads: the interstitial, the small native ad and the large native ad. Each builds its request with the same new AdRequest.Builder().build() expression. They are all default requests, so that expression can be a private static factory method. I keep a fresh request per call rather than building one and sharing it. Sharing would be a small change in behaviour and is not the point here. The order also stays the same: the interstitial loads first, then mSmallNativeAd, then mNativeAd1.

The four setVisibility(View.GONE) calls on adContainer, coolerContainer, fireContainer and overheatingContainer are another run of identical statements. A varargs helper that hides every view it is given does the same work in one readable call. I pass the containers in the same order as today, although the order of hiding has no visible effect anyway. The comment above those calls says all four containers start hidden and are later handed to LayoutRevealListener. That is still true, so it stays.

The view lookups in onCreate declare locals first and assign them several lines later. This applies to mActionBar, the four containers, the two NativeExpressAdView locals and mAnimation. The split adds lines without adding anything, because no local is used between its declaration and its assignment. I will merge each declaration with its findViewById or loadAnimation call. The lookups keep their order, so the views are found in the same sequence as before.

The one change with a visible consequence is in onResume. It calls getBatteryTemperature twice, once for setMaxY and once for setMinY. The existing comment already admits that the two bounds can come from different broadcasts. getBatteryTemperature fetches the sticky ACTION_BATTERY_CHANGED intent each time it runs and also reads the TempUnit preference each time. Reading it once into a local and deriving both bounds from that value removes the duplicate work and makes the range always symmetric. I will rewrite the last sentence of that comment so it says the reading is taken once.

Here is a worked example of the onResume range. Suppose both reads return EXTRA_TEMPERATURE 305 in Celsius. Today the bounds are 33.5 and 27.5, and with a single read they are the same 33.5 and 27.5. Now suppose the sticky broadcast moves from 305 to 306 between the two calls. Today the max is 33.5 and the min is about 27.6, a window that sits slightly off-centre from both readings. With a single read of 305 the bounds are 33.5 and 27.5, and with a single read of 306 they are 33.6 and 27.6. Either way the window is symmetric about the value that was actually sampled.

For onClick, a tap on containerCooler today produces an Intent to Help with value 1. With the helper it produces the same Intent with the same extra and is started the same way. A tap on any other view still matches no case and does nothing, because the switch keeps no default branch.

I also looked at the chain of graph.getGridLabelRenderer() calls in onCreate. Pulling the renderer into a local would need its type named, and I would rather not add an import I have not checked. Those calls stay as they are. updateGraph, computeTemperature and getBatteryTemperature are also left alone. They form the sampling chain, they already say each thing once, and the jitter and unit conversion must not move.

Nothing public changes. onBackPressed, updateGraph and getBatteryTemperature keep their names and signatures. ClockTickRunnable still reaches updateGraph through its reference to the screen. ForthScreen still starts the activity by class. The back-press test still drives onBackPressed, which this work does not touch. The new helpers are private, and the two that need no instance state are static.

There are a few edge cases. The varargs helper is only ever called with the four views found in onCreate. Those lookups were dereferenced directly before as well, so a missing view fails in the same way as today. The ad factory reads no state, so making it static is safe. In onResume the local is a float, matching the return type. Adding or subtracting the int 3 keeps it a float, so the values passed to setMaxY and setMinY have the same type as before.

A test should check that each tile still opens Help with the right value: 1 for cooler, 2 for overheating, 3 for fire. It should also check that the four containers are GONE right after onCreate. For onResume, a test that controls the battery broadcast can check that maxY minus minY is exactly 6 and that the two bounds are centred on a single reading.

In short, every duplicated block ends up stated once: the Help launch, the ad request, the hiding of the containers and the battery read for the range. The declarations are merged with their assignments. The only observable difference is that onResume's range is now always symmetric about one sample.

@@ -96,32 +96,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         // Each tile opens Help with a value extra that Help maps to its page: 1 is cooler, 2 is
         // overheating and 3 is fire. Clicks from any other view match no case and do nothing.
         switch (v.getId()) {
 
             case R.id.containerOverheating:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 2);
-                startActivity(mIntent);
+                openHelp(2);
                 break;
 
-
             case R.id.containerCooler:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 1);
-                startActivity(mIntent);
+                openHelp(1);
                 break;
 
-
             case R.id.containerfire:
-                mIntent = new Intent(this, Help.class);
-                mIntent.putExtra("value", 3);
-                startActivity(mIntent);
+                openHelp(3);
                 break;
 
-
+        }
+    }
+
+    /**
+     * Opens Help on the page that the given value extra selects.
+     */
+    private void openHelp(int page) {
+        Intent mIntent = new Intent(this, Help.class);
+        mIntent.putExtra("value", page);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Every ad on this screen is loaded with a fresh default request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -144,21 +156,15 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
         // Load ads into Interstitial Ads
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        RelativeLayout mActionBar;
-        RelativeLayout coolerContainer;
-        RelativeLayout fireContainer;
-        RelativeLayout overheatingContainer;
-        RelativeLayout adContainer;
-
-        mActionBar = (RelativeLayout) findViewById(R.id.actionBar);
-
-        adContainer = (RelativeLayout) findViewById(R.id.containerAds);
-        coolerContainer = (RelativeLayout) findViewById(R.id.containerCooler);
-        fireContainer = (RelativeLayout) findViewById(R.id.containerfire);
-        overheatingContainer = (RelativeLayout) findViewById(R.id.containerOverheating);
+        interstitialAd.loadAd(newAdRequest());
+
+
+        RelativeLayout mActionBar = (RelativeLayout) findViewById(R.id.actionBar);
+
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.containerAds);
+        RelativeLayout coolerContainer = (RelativeLayout) findViewById(R.id.containerCooler);
+        RelativeLayout fireContainer = (RelativeLayout) findViewById(R.id.containerfire);
+        RelativeLayout overheatingContainer = (RelativeLayout) findViewById(R.id.containerOverheating);
 
 
         // graph
@@ -196,29 +202,21 @@
         overheatingContainer.setOnClickListener(this);
 
         // .. setting up and loading any ad view..
-        NativeExpressAdView mNativeAd1;
-        NativeExpressAdView mSmallNativeAd;
-
-        mNativeAd1 = (NativeExpressAdView) findViewById(R.id.NativeAds);
-
-        mSmallNativeAd = (NativeExpressAdView) findViewById(R.id.NativeAdsSmall);
-
-        mSmallNativeAd.loadAd(new AdRequest.Builder().build());
+        NativeExpressAdView mNativeAd1 = (NativeExpressAdView) findViewById(R.id.NativeAds);
+
+        NativeExpressAdView mSmallNativeAd = (NativeExpressAdView) findViewById(R.id.NativeAdsSmall);
+
+        mSmallNativeAd.loadAd(newAdRequest());
 
         // setting up and loading any ad view..
-        mNativeAd1.loadAd(new AdRequest.Builder().build());
+        mNativeAd1.loadAd(newAdRequest());
 
 
         // All four containers start hidden. LayoutRevealListener, attached to the action-bar
         // animation below, is handed all four.
-        adContainer.setVisibility(View.GONE);
-        coolerContainer.setVisibility(View.GONE);
-        fireContainer.setVisibility(View.GONE);
-        overheatingContainer.setVisibility(View.GONE);
-
-        Animation mAnimation;
-
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.right_move1);
+        hideAll(adContainer, coolerContainer, fireContainer, overheatingContainer);
+
+        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.right_move1);
         mAnimation.setAnimationListener(new LayoutRevealListener(this, adContainer, overheatingContainer, coolerContainer, fireContainer));
         mActionBar.startAnimation(mAnimation);
 
@@ -251,10 +249,10 @@
         graph.getViewport().setYAxisBoundsManual(true);
         // The range is the current reading ±3 in the chosen unit, so 30.5 °C gives 27.5 to 33.5.
         // Jittered points add less than one degree, so they stay inside until the battery reading
-        // itself moves. The reading is taken twice, so the two bounds can come from different
-        // broadcasts.
-        graph.getViewport().setMaxY((float) getBatteryTemperature() + 3);
-        graph.getViewport().setMinY((float) getBatteryTemperature() - 3);
+        // itself moves. The reading is taken once, so both bounds come from the same broadcast.
+        float current = getBatteryTemperature();
+        graph.getViewport().setMaxY(current + 3);
+        graph.getViewport().setMinY(current - 3);
         if (graph.getViewport().isScalable()) {
             graph.getViewport().setScalable(false);
         }
